Bluetooth devices whose names contain a comma are silently lost when the state is converted. A paired entry such as `C,Smith, Jr,1` splits into four fields and is skipped. An unpaired entry such as `D,Kitchen, Left` splits into three and is also skipped. These devices then never reach the paired or unpaired lists the app shows, even though the mac and connected flag are plain to read.

Entries like these should come through with their full name. Names are user-chosen, so commas in them are ordinary. An unpaired entry with extra comma-separated parts should therefore be read as a name containing commas.

Today `getPairedList` splits `bt_paired_list` on ';' and then each entry on ','. It keeps an entry only when there are exactly three fields. Fields 0, 1 and 2 become mac, name and the connected flag. `getUnpairedList` works the same way on `bt_unpaired_list`, but it needs exactly two fields, mac and name. Those exact-length checks are the weak point. The separator is a plain comma, and a Bluetooth name is free text that the owner of the device chooses. Any comma between parts of a name therefore adds fields, and the entry falls out of the list without any signal.

Two concrete inputs show the problem. A paired string `A,phone,1;C,Smith, Jr,1` splits into `A,phone,1` and `C,Smith, Jr,1`. The second becomes `C`, `Smith`, ` Jr`, `1`, which is four fields. Today only the phone device reaches the list. An unpaired string `D,Kitchen, Left` gives `D`, `Kitchen`, ` Left`, three fields against a required two, so the unpaired list is empty. Under the new parsing the first input gives two devices: `A`/`phone` connected and `C`/`Smith, Jr` connected. The second gives one device, `D`/`Kitchen, Left`.

The cause is that position alone decides each field, when only the ends of the record are fixed. A mac address never holds a comma. In the paired format the connected flag is the last field. So the first field is always the mac, and for paired entries the last field is always the flag. Everything between them can only be the name. Joining those middle fields back together with ',' restores the name exactly, spaces included, because `String.split` keeps the text between commas as it is.

I could instead split with a limit, for example `split(",", 2)` for unpaired entries. That has a side effect I don't want. A limited split keeps trailing empty strings, so `A,` would become a device with an empty name where today it is skipped. Paired entries also need the last field, not a fixed count from the left, so a limit does not fit them cleanly. Keeping the existing unlimited `split(",")` and rejoining a range of fields changes only the entries that are dropped today. It leaves the treatment of trailing commas as it stands. The existing comment says `A,phone,` has two fields and is skipped. That still holds, and I extend the comment rather than replace it.

For the rejoin I want a small private static helper that takes the field array and a half-open range. It starts a `StringBuilder` with the first field of the range and appends ',' plus each further field. I avoid `String.join` because this code may run on platform levels where it is not available, and a loop costs nothing here. When the range holds a single field, the helper returns that field unchanged. So every entry that parses today gives the same name as before.

For paired entries the condition changes from `3 == fields.length` to `3 <= fields.length`. The flag moves from `fields[2]` to `fields[fields.length - 1]` and keeps the same `trim().equals("1")` test. The name becomes the join of fields 1 up to the last index. For unpaired entries the condition becomes `2 <= fields.length`, and the name is the join of fields 1 up to the end. The mac stays `fields[0]` in both methods. Entries with too few fields are still skipped, and an empty string still yields an empty list because its single entry has one field.

One effect of this deserves a clear statement, because a caller can see it. An unpaired entry with three fields, such as `E,pad,0`, is skipped today. The current javadoc says so. With the new reading it becomes a device with mac `E` and name `pad,0`. I think that is right. The documented unpaired format is `mac,name` with no connected flag, so a third part can only come from the name. I rewrite that javadoc sentence so it does not promise a skip that no longer happens, and the task states the change.

Some edge cases are worth checking. A name with consecutive commas, as in `A,My,,Phone,1`, splits into `A`, `My`, an empty string, `Phone`, `1`. It rejoins to `My,,Phone` because the inner empty field is preserved. A name with a trailing comma loses that comma in the unpaired list. `A,Pad,,` splits into `A` and `Pad`, because split drops trailing empty fields. That matches today's result, so it is not a regression. For paired entries a trailing comma in the name sits before the flag, so `A,Phone,,1` correctly yields `Phone,`. Names containing ';' stay broken, because the record separator is split first. Fixing that would require a change in the string format the device produces, and I do not want to touch that format.

Other behaviour stays as it is. The helpers still replace the public `pairedList` and `unpairedList` fields with fresh lists. `toBluetoothInfo` still calls them in the same order. The flag handling for `bt_enabled` and `bt_discoverable` is untouched. The manager callback calls `resultData.toBluetoothInfo()` and passes the result on. It gets the same `BluetoothInfo` type, now with entries that were missing before, so nothing on the calling side needs to change.

The comments need updates to stay true. The file header describes the two private helpers that parse the strings, so it should say that names may contain commas and how the helpers recover them. The `getPairedList` javadoc says only entries with exactly three fields become devices and the flag is the third field. Both statements become false, so I restate them in terms of first and last field and add the comma example. The `getUnpairedList` javadoc gets the same treatment, including the three-field case above. The new helper gets a short javadoc about its half-open range.

A test should pin down several cases. `A,phone,1;B,pad,0` still gives two paired devices with only the first connected. `C,Smith, Jr,1` gives name `Smith, Jr` and connected true. `C,Smith, Jr,0` gives connected false. `A,phone,` is still skipped, and an empty paired string still gives an empty list. On the unpaired side, `D,Kitchen, Left` gives name `Kitchen, Left`, and `E,pad,0` gives name `pad,0`. `A,` is still skipped, and `A,Pad,,` still gives name `Pad`. It should also check that `pairedList` and `unpairedList` hold the same objects that `toBluetoothInfo` passed into the `BluetoothInfo`.

Overall this stays a parsing fix inside the two helpers, with one shared private method and matching comments. No public signature, field or setter changes, and the string formats coming from the device are read exactly as documented. The only differences visible to a caller are the devices that used to vanish.

@@ -3,7 +3,9 @@
  * them into a BluetoothInfo on request. toBluetoothInfo is the one path that reads the list
  * strings. It parses the paired and unpaired strings through two private helpers. Those helpers
  * also replace the public pairedList and unpairedList fields with fresh results, so those fields
- * reflect the strings only as of the last conversion.
+ * reflect the strings only as of the last conversion. Device names may themselves contain commas;
+ * the helpers rely on the mac being the first field and, for paired entries, the connected flag
+ * being the last, and join whatever lies between back together as the name.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
@@ -40,10 +42,13 @@
     public List<BluetoothDeviceInfo> pairedList = new ArrayList<>();
 
     /**
-     * Splits on ';' and then on ','. Only entries with exactly three fields become devices, and
-     * connected is true only when the trimmed third field is 1. For example, A,phone,1;B,pad,0
-     * yields two devices, and only the first is connected. An empty string yields an empty list,
-     * because its single empty entry has one field.
+     * Splits on ';' and then on ','. The first field is the mac and the last is the connected
+     * flag; every field between them is joined back with ',' to form the name, so a device whose
+     * name contains a comma is kept whole rather than dropped. Entries with fewer than three
+     * fields are skipped, and connected is true only when the trimmed last field is 1. For
+     * example, A,phone,1;B,pad,0 yields two devices, and only the first is connected, while
+     * C,Smith, Jr,1 yields one connected device named "Smith, Jr". An empty string yields an
+     * empty list, because its single empty entry has one field.
      */
     private List<BluetoothDeviceInfo> getPairedList() {
         String[] split = bt_paired_list.split(";");
@@ -52,12 +57,14 @@
         for (String entry : split) {
             String[] fields = entry.split(",");
             // String.split drops trailing empty fields, so an entry like A,phone, has only two
-            // fields and is skipped.
-            if (3 == fields.length) {
+            // fields and is skipped. The mac never holds a comma and the connected flag is the
+            // last field, so any fields in between belong to the name.
+            if (3 <= fields.length) {
+                int last = fields.length - 1;
                 BluetoothDeviceInfo device = new BluetoothDeviceInfo();
                 device.setMac(fields[0]);
-                device.setName(fields[1]);
-                device.setIsConnected(fields[2].trim().equals("1"));
+                device.setName(joinFields(fields, 1, last));
+                device.setIsConnected(fields[last].trim().equals("1"));
                 pairedList.add(device);
             }
 
@@ -67,8 +74,10 @@
     }
 
     /**
-     * Parses like getPairedList but keeps only entries with exactly two fields, so an entry that
-     * carries a third connected field is skipped here.
+     * Parses like getPairedList, but unpaired entries carry no connected flag, so the first field
+     * is the mac and every later field is joined back with ',' to form the name. Entries with
+     * fewer than two fields are skipped. For example, D,Kitchen, Left yields one device named
+     * "Kitchen, Left", and an entry such as E,pad,0 is kept as a device named "pad,0".
      */
     private List<BluetoothDeviceInfo> getUnpairedList() {
         String[] split = bt_unpaired_list.split(";");
@@ -76,16 +85,29 @@
 
         for (String entry : split) {
             String[] fields = entry.split(",");
-            if (2 == fields.length) {
+            // The mac never holds a comma, so every field after it belongs to the name.
+            if (2 <= fields.length) {
                 BluetoothDeviceInfo device = new BluetoothDeviceInfo();
                 device.setMac(fields[0]);
-                device.setName(fields[1]);
+                device.setName(joinFields(fields, 1, fields.length));
                 unpairedList.add(device);
             }
 
         }
 
         return unpairedList;
+    }
+
+    /**
+     * Joins fields[from] up to but not including fields[to] with ',' so that a name split apart
+     * by its own commas is put back together. A single field comes back unchanged.
+     */
+    private static String joinFields(String[] fields, int from, int to) {
+        StringBuilder builder = new StringBuilder(fields[from]);
+        for (int i = from + 1; i < to; i++) {
+            builder.append(',').append(fields[i]);
+        }
+        return builder.toString();
     }
 
     /**
